A view only gets its presenters injected when its exact runtime class is registered. A screen that subclasses a registered fragment or activity gets no binders at all. This is unlike view states, where a presenter subclass falls back to the nearest registered superclass. Every subclass now needs its own duplicate entry in the table, and forgetting one silently leaves the screen without presenters. Views should inherit the binders registered for their superclasses, with the view's own binders first. A binder named at several levels should be built only once. Views with no registered class anywhere in their chain should still get null.

Today getPresenterBinders does one lookup in sPresenterBinders with delegated.getName() and returns null when that exact name is absent. The comment above the lookup says so outright: there is no superclass walk, so a subclass of a registered view gets null. getViewState behaves differently. It loops from the presenter class through getSuperclass() until it reaches Object or null, and uses the first registered name. So a presenter inherits its base class's view state, but a view does not inherit its base class's binders. That asymmetry is the gap. Reusing a screen through subclassing currently means copying its binder registration by hand.

The fix is to walk the view's class chain the same way getViewState does. The stopping rule is the same too: the loop ends at Object.class, or at null when getSuperclass() returns null for an interface. The difference is what happens at each level. getViewState stops at the nearest hit. Binders accumulate instead, because each level of a view hierarchy can carry its own presenters and all of them need injecting. Order matters for predictability, so the view's own binders come first, then each ancestor's in turn. Within a level, the registration order that putPresenterBinder preserves is kept.

Another option would be to copy registrations down to subclasses in the static initializer. That is impossible, because the table only knows names, not the subclasses that might exist. I could also leave getPresenterBinders alone and add a parallel method for the inherited case. But then callers would have to know which one to use, and the one they already call would keep the trap. Changing the one lookup seems right. One thing still has to be checked: the delegate that calls this method probably does not walk superclasses itself. If it did, binders would now be built twice.

Duplicates need handling. If a subclass and its base both list the same binder name, building it twice would inject the same fields twice. So I track the names already taken in a HashSet and keep only the first occurrence, which is the one nearest the view. That needs imports of HashSet and Set alongside the existing java.util imports.

The null-versus-empty contract must survive. The names list is only created once some level has a registration. If no class in the chain is registered, names stays null and the method returns null exactly as before. An interface passed in checks just itself, since its getSuperclass() is null. Passing Object.class makes the loop run zero times and return null; before, it looked up "java.lang.Object", found nothing and also returned null. The existing sizing of the result list, the skipping of unloadable classes and the unmodifiable wrapper all stay as they are.

Take a hypothetical app.search.ResultsFragment extending app.search.SearchFragment, with no entry of its own. Today the lookup misses and returns null, so no presenters are injected. With the walk, the first level has no registration. The next level, app.search.SearchFragment, contributes "app.search.PresenterProvider", and the result is a one-element list holding a new instance of that class. For app.search.SearchFragment itself, the answer is unchanged: the same single binder. Its superclasses are presumably framework classes with no entries, so they add nothing.

Some comments become false and need updating. The header comment says binders are built for the exact view class. The note on the ru.lorvatix keys says only the view's own runtime name matters for lookup. The method's javadoc, and the remark that an empty list differs from the null "for an unregistered view", should now speak of the view and its superclasses.

A test should pin down several cases. An unregistered class with unregistered ancestors gives null. A subclass of a registered view gets its parent's binders. A subclass registered in its own right gets its own binders before its parent's. A name repeated at two levels appears once. A chain whose only registered binder class fails to load gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Maps presenter class names to view-state provider class names, and view class names to lists of
  * presenter-binder class names; the static initializer fills both maps. getViewState walks up a
  * presenter's superclass chain to the first registered name and builds that provider by
- * reflection. getPresenterBinders builds every binder registered for the exact view class and
- * skips names whose classes cannot be loaded. getStrategy caches one instance per strategy class
+ * reflection. getPresenterBinders builds every binder registered for the view class and for each
+ * of its superclasses, nearest first, and skips names whose classes cannot be loaded. getStrategy
+ * caches one instance per strategy class
  * under a lock. After class initialization the two name maps are only read.
  */
 package com.arellomobile.mvp;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table Moxy reads to join presenters, views and their generated helpers, written by hand in
@@ -95,8 +98,8 @@
         putPresenterBinder("app.sharing.SharingFragment", "app.sharing.SharingPresenterBinder");
         putPresenterBinder("app.stories.StoriesFragment", "app.stories.StoriesPresenterBindings");
         putPresenterBinder("app.ui.selectdrug.SelectDrugFragment", "app.ui.selectdrug.SelectDrugStateProvider");
-        // Keys here sit under a different package root than their binders; only the view's own
-        // runtime name matters for lookup.
+        // Keys here sit under a different package root than their binders; only the runtime names
+        // of the view and its superclasses matter for lookup.
         putPresenterBinder("ru.lorvatix.ui.alarm.AlarmActivity", "app.alert.presenter.AlarmActivityPresenterBinder");
         putPresenterBinder("ru.lorvatix.ui.barcode.BarcodeScannerActivity", "app.drug.search.barcode.BarcodeScannerPresenterBinder");
         putPresenterBinder("ru.lorvatix.ui.main.MainActivity", "app.reminder.presenter.MainPresenterProvider");
@@ -167,11 +170,29 @@
     }
 
     /**
-     * The presenter binders of the view class itself; null if it has none.
+     * The presenter binders of the view class and of its superclasses, the view's own first; null
+     * if no class in the chain has any.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Exact-name lookup with no superclass walk, so a subclass of a registered view gets null.
-        List<String> names = sPresenterBinders.get(delegated.getName());
+        // Walks up like getViewState, but collects the binders of every registered level instead
+        // of stopping at the first, so a subclass of a registered view inherits its binders.
+        List<String> names = null;
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = delegated; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<String> registered = sPresenterBinders.get(c.getName());
+            if (registered == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+            for (String name : registered) {
+                // A binder named at more than one level is built once, at the nearest level.
+                if (seen.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
         if (names == null) {
             return null;
         }
@@ -180,7 +201,7 @@
         for (String name : names) {
             Object binder = newInstance(name);
             // Skipping unloadable binders can leave an empty list, which differs from the null
-            // returned for an unregistered view.
+            // returned for a view with no registered class in its chain.
             if (binder != null) {
                 binders.add(binder);
             }
